The voice wave view decides how many bars to draw once, from the whole screen width, when it is constructed. In a view narrower than the screen the extra bars are painted past its right edge and clipped away. After a rotation to a wider screen the row stops part way across. Padding is ignored. The one-argument constructor skips setup, so a view built in code has no bars and cannot start. destroyRecord empties the bar list, so a later start never draws again.

The row should follow the view's own laid-out size, inside its padding, and keep working across start, stop and destroy.

Today `initView` sets `lineNum` from `getScreenWidth()` divided by `lineWidth * LINE_NUMBER_WIDTH` and fills `mWaveList` with that many zeros. Nothing touches that count again. `onDraw` loops `lineNum` times and places bar `i` from `(i * LINE_NUMBER_WIDTH + 1) * lineWidth` to `(i * LINE_NUMBER_WIDTH + 2) * lineWidth`, measured from x = 0. The layout is therefore tied to the screen as it was at construction, not to the view.

Take a 1080 px portrait screen and a view 720 px wide. Today that gives 54 bars. Bar 35 spans 705 to 710 px. Bar 36 starts at 725 px, so bars 36 through 53 fall outside the view and are clipped. Those 18 bars are animated and drawn but never seen. Rotate the same view to a 2340 px landscape width without rebuilding it, and the row still holds 54 bars ending at 1070 px, leaving the rest of the view empty. A view with left padding draws its first bar at 5 px anyway, under the padding.

The fix is to size the row from `onSizeChanged`. That callback receives the real width every time layout changes it. The available width is the view width minus the left and right padding, and the count is that divided by the 20 px slot. For the 720 px view that gives 36 bars, with the last ending at (35 * 4 + 2) * 5 = 710 px. For 2340 px it gives 117 bars, the last ending at 2330 px. With 40 px padding on both sides of the 720 px view, the available 640 px gives 32 bars. Offset by the left padding, the first bar starts at 45 px and the last ends at 40 + 630 = 670 px, inside the 680 px right content edge.

I considered measuring inside `onDraw`, but counting there would mean resizing the shared list from the UI thread on every frame. `onSizeChanged` runs only when the size actually moves. I keep the screen-width estimate in `initView` as the starting count. The view then behaves as it does today until its first layout, and `getScreenWidth` keeps its one caller. Making the count a function of the view also settles what happens before layout, because the estimate simply gets replaced.

Resizing has to keep the heights already on screen. `refreshElement` pushes the newest height at index 0 and drops the last entry, so the front of the list is the recent history. Growing therefore appends flat zero bars at the old end, and shrinking drops entries from the end. The visible recent wave survives a rotation. I put this in one synchronized helper that both `initView` and `onSizeChanged` call. The helper also assigns `lineNum`, so the list length and the count can never disagree. A negative available width, when padding is larger than the view, clamps to zero bars.

That invariant, one height per bar at all times, is what `destroyRecord` currently breaks. It calls `mWaveList.clear()` while `lineNum` stays put. From then on `onDraw` hits `get(0)` on an empty list, and the catch block prints a stack trace on every frame. If `startRecord` runs again, `refreshElement` adds one entry and immediately removes the last one, so the list stays empty and nothing is drawn again. I change `destroyRecord` to fill the list with zeros through `Collections.fill`, which needs the `java.util.Collections` import. Zero-height bars give `top == bottom == y`, an empty filled rectangle. So the view still shows nothing after destroy, as it does today. The difference is that a restart animates the full row and no exception is thrown per frame. `destroyRecord` still does not invalidate, as before. The fragment that owns this view calls `startRecord`, `stopRecord` and `destroyRecord`, and it compiles and behaves the same with these changes.

The one-argument constructor only calls `super`. It leaves `lineWidth` at 0, `mWaveList` empty and `task` null. Once the count comes from `onSizeChanged`, a view built that way would divide by zero on layout. Its `startRecord` already hands `null` to `executorService.execute` and throws. I make it call `initView(null, context)` and create the `LineJitterTask`, the same as the three-argument path. `initView` never reads its `attrs` argument, so passing null is safe.

There is a threading side to the layout change. `refreshElement` mutates `mWaveList` under the view's monitor on the pool thread, while `onDraw` reads it on the UI thread without any lock. With resizing added, the list length can also change from `onSizeChanged`. A read by index that races a shrink could land past the end. I have `onDraw` take a snapshot of the heights under the same monitor into a reused `int[]` and draw from that array, looping over its length rather than `lineNum`. That keeps the lock short, since no drawing happens while holding it. It also replaces the `LinkedList.get(i)` calls, which walk the list on each access, with array reads. The array is reallocated only when the bar count changes.

Vertical placement should honour padding for the same reason as horizontal placement. Today `y` is `getHeight() / 2`. With the change it becomes the top padding plus half of the height left after both vertical paddings. With no padding the two are identical, so existing layouts see the same centre. A 300 px tall view with 20 px top padding centres at 20 + 140 = 160 px instead of 150. The bar heights themselves are not changed. A height of 19 still gives 5 * 19 / 2 = 47 px on each side of the centre, and the existing comment about that stays true.

Some edge cases. If padding changes without a size change, `onSizeChanged` does not fire, so the count waits for the next resize. The horizontal offset still follows the new padding on the next draw, because `onDraw` reads `getPaddingLeft()` each time. A zero-width view gives zero bars. `refreshElement` on an empty list adds and removes one entry and leaves it empty. The snapshot is then a zero-length array, so nothing is drawn and nothing throws. Resizing while the jitter loop runs is safe, because `refreshElement`, the resize helper and the snapshot all synchronize on the same object.

I leave the start and stop semantics alone. `startRecord` still sets `isStart` before submitting, `stopRecord` still clears it and posts an invalidate, and `setUpdateSpeed` still takes effect on the next sleep. The random heights from 19 to 55 are untouched, as is the `getScreenWidth` lookup itself.

The file header describes the bar count as fixed from the screen width and says `destroyRecord` empties the list. Both statements stop being true, so I rewrite that paragraph. The `initView` comment about 1080 / 20 = 54 bars now needs to say this is only the count until layout, so I reword it too.

A test should pin down several things. A view laid out at 720 px wide reports 36 bars and the last bar's right edge is at most 720 px. A resize from 54 to 36 bars keeps the first 36 heights in order, and growing back pads with zeros at the end. Padding of 40 px on each side yields 32 bars starting at x = 45. After `destroyRecord` the list still has one entry per bar, all zero, and `onDraw` does not throw. A following `startRecord` produces a non-zero height at index 0 after one tick. A view built with the one-argument constructor can be laid out and started without an exception.

@@ -1,9 +1,11 @@
 /*
  * Animated bar display. While started, a pool thread pushes a random height onto the front of a
- * fixed-length list every updateSpeed milliseconds and requests a redraw. onDraw then paints one
- * rounded bar per entry, centred vertically. startRecord sets isStart and submits the loop.
- * stopRecord clears the flag, so the last heights stay on screen. destroyRecord also empties the
- * list. The bar count is fixed at construction from the screen width.
+ * list holding one height per bar every updateSpeed milliseconds and requests a redraw. onDraw
+ * then paints one rounded bar per entry, centred vertically within the padding. startRecord sets
+ * isStart and submits the loop. stopRecord clears the flag, so the last heights stay on screen.
+ * destroyRecord also flattens every bar to zero, so a later start animates the full row again.
+ * The bar count starts from the screen width and then follows the view's own width, less its
+ * horizontal padding, whenever the view is laid out or resized.
  */
 package com.garvirel.android.modules.wiki.app.view;
 
@@ -20,6 +22,7 @@
 
 import com.garvirel.android.StringFog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +70,11 @@
      * 用于存放波纹的链表 。 条目中的数字代表每一根线的高度
      */
     private LinkedList<Integer> mWaveList = new LinkedList<>();
+
+    /**
+     * 绘制时使用的高度快照, 只在界面线程中读取
+     */
+    private int[] drawHeights = new int[0];
     public boolean isStart = false;
 
     /**
@@ -104,7 +112,8 @@
 
     public LineWaveVoiceView(Context context) {
         super(context);
-
+        initView(null, context);
+        task = new LineJitterTask();
     }
 
     public LineWaveVoiceView(Context context, AttributeSet attrs) {
@@ -123,12 +132,43 @@
         lineWidth = 5;
         updateSpeed = UPDATE_INTERVAL_TIME;
 
-        // Each bar takes LINE_NUMBER_WIDTH units of lineWidth pixels, which is 20 px. A 1080 px
-        // wide screen gives 1080 / 20 = 54 bars, all starting at height 0.
-        lineNum = getScreenWidth() / (lineWidth * LINE_NUMBER_WIDTH);
-        for (int i = 0; i < lineNum; i++) {
-            mWaveList.add(0);
-        }
+        // Each bar takes LINE_NUMBER_WIDTH units of lineWidth pixels, which is 20 px. Until the view
+        // is laid out the screen width stands in for its width, so a 1080 px wide screen gives
+        // 1080 / 20 = 54 bars, all starting at height 0. onSizeChanged then fits the count to the
+        // view itself.
+        resizeWaveList(getScreenWidth() / getBarSlotWidth());
+    }
+
+    /** 每根线占用的像素宽度 **/
+    private int getBarSlotWidth() {
+        return lineWidth * LINE_NUMBER_WIDTH;
+    }
+
+    /**
+     * 调整线的数量, 保留最新的高度
+     */
+    private synchronized void resizeWaveList(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        // The newest height sits at index 0, so growing pads the old end with flat bars and
+        // shrinking drops the oldest heights from the end.
+        while (mWaveList.size() < count) {
+            mWaveList.addLast(0);
+        }
+        while (mWaveList.size() > count) {
+            mWaveList.removeLast();
+        }
+        lineNum = count;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width inside the horizontal padding holds bars, so a 720 px view without
+        // padding gets 720 / 20 = 36 of them.
+        int available = w - getPaddingLeft() - getPaddingRight();
+        resizeWaveList(available / getBarSlotWidth());
     }
 
     /**
@@ -153,8 +193,23 @@
 
     public synchronized void destroyRecord() {
         isStart = false;
-        mWaveList.clear();
-
+        // Flatten rather than empty the list, so it still holds one height per bar and a later
+        // startRecord animates the full row again.
+        Collections.fill(mWaveList, 0);
+    }
+
+    /**
+     * 在锁内复制当前的高度, 避免绘制时与刷新线程冲突
+     */
+    private synchronized int[] snapshotHeights() {
+        if (drawHeights.length != mWaveList.size()) {
+            drawHeights = new int[mWaveList.size()];
+        }
+        int i = 0;
+        for (Integer height : mWaveList) {
+            drawHeights[i++] = height;
+        }
+        return drawHeights;
     }
 
     @Override
@@ -163,21 +218,26 @@
         super.onDraw(canvas);
         try {
 
-            int y = getHeight() / 2;
+            // Draw from a copy taken under the lock, so a refresh or resize on another thread
+            // cannot change the list part way through a frame.
+            int[] heights = snapshotHeights();
+            int top = getPaddingTop();
+            int y = top + (getHeight() - top - getPaddingBottom()) / 2;
+            int left = getPaddingLeft();
             paint.setStrokeWidth(0);
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
-            for (int i = 0; i < lineNum; i++) {
+            for (int i = 0; i < heights.length; i++) {
 
                 // 右线
-                rectRight.left = (i * LINE_NUMBER_WIDTH + 1) * lineWidth;
+                rectRight.left = left + (i * LINE_NUMBER_WIDTH + 1) * lineWidth;
                 // Half the scaled height goes above the centre and half below. Integer division
                 // rounds down, so h = 19 gives 5 * 19 / 2 = 47 px on each side.
-                rectRight.top = y - lineWidth * mWaveList.get(i) / 2;
-                rectRight.right = (i * LINE_NUMBER_WIDTH + 2) * lineWidth;
-                rectRight.bottom = lineWidth * mWaveList.get(i) / 2 + y;
+                rectRight.top = y - lineWidth * heights[i] / 2;
+                rectRight.right = left + (i * LINE_NUMBER_WIDTH + 2) * lineWidth;
+                rectRight.bottom = lineWidth * heights[i] / 2 + y;
                 canvas.drawRoundRect(rectRight, 6, 6, paint);
             }
         } catch (Exception e) {
